The help screen fails without a word. If the background image cannot be loaded, the error is swallowed, and paint later crashes with nothing to explain why. The worker thread's decisions also leave no trace: whether it exits the app, returns to the menu, or quietly drops a key press after the screen was hidden. Console diagnostics are wanted for these paths so device logs show what happened.

Today `loadHelp` wraps `Image.createImage("/generalBackground.png")` in a try block whose `catch (IOException e)` is empty. A missing or broken resource therefore leaves `background` null. The text array is filled inside the same try, after the image, so when the image throws and `helpLines` was null, the help text is never set up either. The only sign comes later, when `paint` hands a null image to `drawImage` or reads `helpLines.length`, and that failure points nowhere near the real cause.

The worker thread in `run` has several ways out and none of them are visible. It can leave because `hideNotify` set `thread` to null, in which case it returns without acting. That return swallows a key press that set `finished` just before the screen was hidden. Otherwise it switches on `nextAction`. Case 1 calls `game.exitApp()`. Case 2 plays the orange band transition and shows the menu. When someone asks why a back press did nothing, there is no way to tell a dropped action from a key that never arrived.

I use `System.out.println`, because that is what a MIDP build has without new dependencies, and the file already relies only on the standard library and lcdui. For the swallowed exception I also call `e.printStackTrace()`, which CLDC supports on Throwable. I considered adding a fallback in `drawBackground` for a null image. That would change what the screen draws, though, and the need here is diagnostic, so behaviour stays exactly as it is. The log line states whether the help text was set up, so the later crash in `paint` becomes explainable. I also do not log inside `keyPressed`. It is synchronized and runs on the event thread, and what matters is what the worker does with the key, which `run` now reports.

In the released branch I split two cases on `finished`. If it is true, a real action was pending and got dropped, so I print its `nextAction`. If it is false, the thread was simply let go while idle between pauses. This split keeps a stale `nextAction` from an earlier session from being reported as lost, because `startThread` clears `finished` on every show. The `default` branch of the switch stays silent. `run` only reaches the switch with `finished` true, and only `setAction` sets it, always with 1 or 2. The comment above the released check is updated to say the thread now reports before quitting.

Take a build where the image is absent. Today nothing is printed and the first repaint throws. Afterwards the console shows "HelpScreen: cannot load /generalBackground.png: " plus the exception, then "HelpScreen: help text ready: false", and after that the stack trace. Now take pressing -7 and hiding the screen before the one-second pause ends. Today the thread returns silently. Afterwards it prints "HelpScreen: worker thread released, action 2 dropped". A test should check that the printed action matches the key and that no menu transition runs in that case.

@@ -45,19 +45,28 @@
     }
 
     public final void run() {
+        System.out.println("HelpScreen: worker thread started");
         while (!this.finished && this.thread == Thread.currentThread()) {
             repaint();
             pause(1000);
         }
-        // A thread that hideNotify let go of ends here without acting.
+        // A thread that hideNotify let go of ends here without acting; it only reports why.
         if (this.thread != Thread.currentThread()) {
+            if (this.finished) {
+                System.out.println("HelpScreen: worker thread released, action "
+                        + this.nextAction + " dropped");
+            } else {
+                System.out.println("HelpScreen: worker thread released while idle");
+            }
             return;
         }
         switch (this.nextAction) {
             case 1:
+                System.out.println("HelpScreen: exit key received, exiting app");
                 this.game.exitApp();
                 return;
             case 2:
+                System.out.println("HelpScreen: menu key received, returning to menu");
                 this.active = true;
                 animateIn();
                 this.game.showScreen(this.game.menuScreen);
@@ -94,6 +103,10 @@
                 this.helpLines[7] = "返回菜单:右软键";
             }
         } catch (IOException e) {
+            // The help text is filled after the image, so it stays unset when the image fails.
+            System.out.println("HelpScreen: cannot load /generalBackground.png: " + e);
+            System.out.println("HelpScreen: help text ready: " + (this.helpLines != null));
+            e.printStackTrace();
         }
         this.frame = 0;
     }
